The rating picker's adapter throws away and rebuilds each row's contents every time the row is bound. Each bind clears the row, then allocates a fresh "No rating" label or a fresh star image for every star, and sets their layout params, text, colour and size again. The list is tiny, but getView runs on every scroll and relayout of the dialog, so this churn is avoidable. Rows should be bound without creating views, and look and behave exactly as today: row 0 shows "No rating" and row n shows n stars.

Right now getView fetches a LayoutInflater on every call, even when it reuses a view. Then it clears the container with removeAllViews in both branches. For position 0 it builds a new TextView and sets its layout params, text, black colour and 16sp size. For any other position it loops position times, and each pass builds a new ImageView with the star drawable and wrap-content params. So every bind costs one to three new views, a setImageResource call for each star, and a relayout caused by removing and adding children. The view-holder pattern is in place, yet it only caches the container, so recycling saves almost nothing.

The cause is that a row's contents depend only on its position, but the code makes them on demand instead of once. There are only four rows, and their possible contents are fixed: one label and at most three stars. Row n shows n stars, and the backing array in the constructor has four slots, so the highest position is 3. Every row can therefore own the full set of children from the start, and a bind only needs to pick which ones are visible.

So when a row is inflated, I will build the label and three stars once, add them to the container, and keep them in the RatingHolder as a TextView field and an ImageView array. A bind then sets the label to VISIBLE when position is 0 and to GONE otherwise. Star i becomes VISIBLE when i < position and GONE otherwise. I use GONE rather than INVISIBLE so hidden children take no space, which matches today's layout where those children do not exist at all. The three-star limit becomes a named constant with a comment tying it to the four rows.

I also considered keeping the old structure and skipping the rebuild when the holder already shows the same position. That still allocates whenever a recycled row moves to a new position, which is the common case when scrolling. It also needs extra state to track. Toggling visibility removes allocation from binding entirely and needs no bookkeeping. I will also move the LayoutInflater lookup inside the view == null branch, because only inflation uses it.

One detail keeps the behaviour exact. Today, removeAllViews also throws away any children that the rating_row layout itself declares, on the first bind. The new creation code calls removeAllViews on the container once, before it adds its own children, so those declared children are still discarded. The cast of the root to LinearLayout and its comment stay as they are. The getTag path for recycled views is unchanged.

Two examples show the difference. Binding position 2 into a recycled row that last showed position 0 today removes the TextView, creates two ImageViews and adds them. With the change, it hides the label, shows stars 0 and 1, and hides star 2, with no allocation. Binding position 0 into a row that last showed three stars today removes three ImageViews and creates a TextView. With the change, it shows the label and hides all three stars. Both rows look the same as before.

The edge cases are the two ends. At position 0 the condition i < 0 is false for every star, so none show. At position 3 every i from 0 to 2 passes, so all three show and nothing runs past the array. If the row count ever grew beyond four, the stars would stop at three instead of failing, but the constructor fixes the count at four. The adapter's public holder field stays. The caller builds the adapter with a context and R.layout.dialog_item and hands it to a dialog's setAdapter, and none of that changes. The header comment says contents are rebuilt on every bind, which becomes false, so I will rewrite it.

A test should bind each of positions 0 to 3 and check that exactly the label, or exactly n stars, is visible. It should then rebind the same view to a different position and check the visible set again, and that the container's child count stays at four across binds, which shows nothing is recreated.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a rating choice with four rows: row 0 reads "No rating" and row n shows n star
  * icons, up to three stars. Only the position matters, because the backing array holds four nulls
- * that getView never reads. Each row's contents are rebuilt on every bind.
+ * that getView never reads. Each row builds its label and star icons once, when it is inflated,
+ * and a bind only switches which of them are visible.
  */
 package app.ascent.edit;
 
@@ -22,6 +23,9 @@
     public Context context;
     public RatingHolder holder;
 
+    // Row n shows n stars and there are four rows, so no row needs more than three.
+    private static final int MAX_STARS = 3;
+
     public RatingAdapter(Context context, int resource) {
         // A four-slot null array sets the row count to four without needing real items.
         super(context, resource, new Integer[4]);
@@ -30,37 +34,39 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent){
-        LayoutInflater inflater = LayoutInflater.from(context);
         if(view == null){
+            LayoutInflater inflater = LayoutInflater.from(context);
             view = inflater.inflate(R.layout.rating_row, null);
 
             holder = new RatingHolder();
             // The root of rating_row must be a LinearLayout or this cast fails.
             holder.container = (LinearLayout) view;
+            // Builds the label and every star once; binds below only change their visibility.
+            holder.container.removeAllViews();
+            holder.noRating = new TextView(context);
+            holder.noRating.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            holder.noRating.setText("No rating");
+            holder.noRating.setTextColor(Color.parseColor("#000000"));
+            holder.noRating.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+            holder.container.addView(holder.noRating);
+            holder.stars = new ImageView[MAX_STARS];
+            for(int i=0;i < MAX_STARS;i++){
+                ImageView iv = new ImageView(context);
+                iv.setImageResource(R.drawable.ic_star_black);
+                iv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                holder.stars[i] = iv;
+                holder.container.addView(iv);
+            }
             view.setTag(holder);
         }else {
             holder = (RatingHolder) view.getTag();
         }
 
-        if(position == 0){
-            // Clears any stars left from the rating this recycled row showed before.
-            holder.container.removeAllViews();
-            TextView tv = new TextView(context);
-            tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            tv.setText("No rating");
-            tv.setTextColor(Color.parseColor("#000000"));
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-            holder.container.addView(tv);
-        } else {
-            // a recycled row may still hold the stars of an earlier rating
-            holder.container.removeAllViews();
-            // Adds one star per position step: position 3 adds three stars.
-            for(int i=0;i < position;i++){
-                ImageView iv = new ImageView(context);
-                iv.setImageResource(R.drawable.ic_star_black);
-                iv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                holder.container.addView(iv);
-            }
+        // Row 0 shows only the label; row n shows the first n stars and hides the rest,
+        // which also clears whatever rating this recycled row showed before.
+        holder.noRating.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        for(int i=0;i < holder.stars.length;i++){
+            holder.stars[i].setVisibility(i < position ? View.VISIBLE : View.GONE);
         }
 
         return view;
@@ -68,5 +74,7 @@
 
     public class RatingHolder{
         public LinearLayout container;
+        public TextView noRating;
+        public ImageView[] stars;
     }
 }
